Inside the login and registration screens, injected objects can receive only the concrete activity class. Nothing there can ask for a plain Android `Activity`, for example to show dialogs or look up resources. `GroupLoginActivity` and `RegisterUserActivity` should each offer a plain `Activity` that resolves to the running screen. The other activities stay as they are.

Each `@ContributesAndroidInjector` method produces a `@PerActivity` subcomponent whose seed instance is the concrete return type. So the `GroupLoginActivity` subcomponent knows a `GroupLoginActivity`, and the `RegisterUserActivity` one knows a `RegisterUserActivity`. Neither holds a binding for the `android.app.Activity` supertype. The only extra bindings come from the modules named in the annotation: `LoginModule` and `FcmModule` for login, and `FcmModule` for registration.

Today, any class injected into either screen that depends on `Activity` leaves the subcomponent with a missing binding, and the graph does not compile. Callers get around this by depending on the concrete activity class, which ties otherwise generic helpers to one screen.

I want a small nested module per activity that uses `@dagger.Binds` to alias the seeded concrete instance to `android.app.Activity`. Each module is then installed through the existing `modules` attribute, next to the modules already listed.

A single shared module would be neater, but a `@Binds` method needs the concrete parameter type, and a shared module cannot know which activity seeded its subcomponent. A `@Provides` method taking `Activity` would be circular. Binding `Activity` at application level makes no sense, because the instance exists only per activity.

The nested modules are `abstract static` and use fully qualified `dagger.Binds` and `android.app.Activity`. This matches the file's existing `@dagger.Module` style and avoids new imports.

Both modules are nested, so the generated subcomponents in this package can reach them. The `@Binds` methods are unscoped on purpose: they only alias the seed instance, which is already a single object per subcomponent.

The javadoc on `bindGroupLoginActivity` currently says it is the only binding that installs two modules and that it can inject `LoginApi` and `FcmApi`. Once a third module is installed, the first claim is false, so I rewrite that comment. `RegisterUserActivity` gets a short comment too. The header statement that `FcmApi`, `LoginApi` and `SearchApi` are injectable only where their modules are listed stays true.

One edge to check is whether `LoginModule` or `FcmModule` already provides `Activity`. If either does, installing the new module alongside it would be a duplicate binding. These look like API modules, so they probably don't, but it should be confirmed.

Activities such as `ActivationCodeActivity` and `UpdatePasswordActivity` remain without the binding, which is intentional. `ApplicationComponent` includes this module, and nothing about its inclusion changes.

Here are three examples:
- A class with an `@Inject` constructor taking `Activity`, requested inside `GroupLoginActivity`, fails the graph today. With the new module it receives the very `GroupLoginActivity` instance passed to the injector.
- The same request inside `RegisterUserActivity` resolves to that `RegisterUserActivity`.
- Inside `ActivationCodeActivity` it still fails, as before.

A test should pin down that the injected `Activity` is the same instance as the activity being injected, for each of the two screens. It should also check that `LoginApi` and `FcmApi` are still injectable in `GroupLoginActivity`.

@@ -86,19 +86,23 @@
   abstract EditAttendance bindEditAttendance();
 
   /**
-   * The only binding here that installs two modules, so this activity can inject both LoginApi and
-   * FcmApi.
+   * Installs LoginModule, FcmModule and GroupLoginActivityModule, so this activity can inject
+   * LoginApi, FcmApi and a plain Activity resolving to itself.
    */
   @PerActivity
-  @ContributesAndroidInjector(modules = {LoginModule.class, FcmModule.class})
+  @ContributesAndroidInjector(
+      modules = {LoginModule.class, FcmModule.class, GroupLoginActivityModule.class})
   abstract GroupLoginActivity bindGroupLoginActivity();
 
   @PerActivity
   @ContributesAndroidInjector(modules = FcmModule.class)
   abstract UpdatePasswordActivity bindUpdatePasswordActivity();
 
+  /**
+   * Besides FcmApi, this activity can inject a plain Activity resolving to itself.
+   */
   @PerActivity
-  @ContributesAndroidInjector(modules = FcmModule.class)
+  @ContributesAndroidInjector(modules = {FcmModule.class, RegisterUserActivityModule.class})
   abstract RegisterUserActivity bindRegisterUserActivity();
 
   @PerActivity
@@ -157,4 +161,22 @@
     @ContributesAndroidInjector
     abstract PhotoGridActivity bindPhotoGridActivity();
 
+  /**
+   * Exposes the running GroupLoginActivity as a plain Activity inside its subcomponent.
+   */
+  @dagger.Module
+  abstract static class GroupLoginActivityModule {
+    @dagger.Binds
+    abstract android.app.Activity bindActivity(GroupLoginActivity activity);
+  }
+
+  /**
+   * Exposes the running RegisterUserActivity as a plain Activity inside its subcomponent.
+   */
+  @dagger.Module
+  abstract static class RegisterUserActivityModule {
+    @dagger.Binds
+    abstract android.app.Activity bindActivity(RegisterUserActivity activity);
+  }
+
 }
